When the week row is asked for a day, it only guards against days before training began. If the requested position falls on a day that is still to come, the row hands back that future day, although the user cannot act on it. Moving to the current week from a later weekday can therefore land on a day that is not open yet. Such a request should give the latest usable day before the requested one. Days before the training start should still lead to the first usable day, and a week with no usable day should behave as it does now.

The row already knows which days are usable. While rendering, each day model is asked isBeforeTrainingStartedOrInTheFuture, and the negated answer becomes the local flag active. That flag covers two kinds of unusable day: those before training started and those in the future. The flag is used for the look of the cell and to find firstActiveDayView, and then it is thrown away. Only the first active cell survives the render, so the view remembers where the usable days begin but not where they end.

The lookup in getDayViewAtOrFirstActive shows the result. It returns the cell at idx when idx is below the list size and the position of the first active cell is not greater than idx. Otherwise it returns the first active cell. The comparison protects the left side of the week only. Any position at or after the first active cell is accepted, whether or not that day has arrived.

This matters because of who asks. WeekStatusViewController takes the on-screen week from the pager adapter and calls getDayViewAtOrFirstActive with the index of a day within the week. Probably this keeps the same weekday while the user moves between weeks. A weekday that is fine in a past week can easily be a future day in the current one, and then the controller receives a cell the user is not meant to open.

Take a week where training began long ago and today is the cell at index 2, so cells 0, 1 and 2 are active. A request for index 5 meets 5 < 7 and 0 <= 5, so the present lines return cell 5, a future day. With the new lookup the search starts at 5, passes the inactive cells 5, 4 and 3, and stops at cell 2. The user lands on today, the closest day that can be used.

The other side must not move. Suppose training began at index 3 and today is index 5. A request for index 1 gives cell 3 today, because 3 <= 1 is false. In the new form the search looks at 1 and 0, finds nothing active, and falls back to firstActiveDayView, which is again cell 3. A request for index 4 returns cell 4 both ways. Only index 6 changes: it gives cell 6 now and will give cell 5.

The smallest fix would be to remember a last active cell next to the first and clamp between them. I prefer one flag per cell in activeDays. Clamping relies on the usable days forming one unbroken run, which is probably true for a start date and a today, but nothing here states it. With the flags, the answer is always a cell whose own flag is true whenever the week has one and idx is in range. The search goes over seven entries at most, so its cost is of no interest.

Another option is to send every unusable request to the first active cell, which the method name might suggest. For a future day that is a poor answer: in the example above it would throw the user back to index 0 when today is at index 2. The nearest earlier active day is the one the user most likely means. I keep the method name because the controller calls it, and I let the comment describe the fuller rule.

There is also a question of timing. The present loop finds the first active cell while it draws, and in the same loop it calls controller.setActiveDay for the cell that matches the displayed date. If the controller asked the view for a day from inside that call, it would see a half-built answer. With only a first cell stored that window is small, but with flags filled cell by cell it would grow: later days would still carry values from the previous render.

So I classify all days first, in updateActiveDays, and draw afterwards. The drawing loop then reads its active value from activeDays. The order of render, setTag and the selection step for each cell stays as it is. What does shift is that the models are asked about their dates before any cell is rendered, and that getFirstActiveDayView is already settled when setActiveDay runs. I assume the models' answer does not depend on a cell having been rendered, since they only receive a context.

Cells are reused between renders, so stale state deserves a look. updateActiveDays resets firstActiveDayView and writes every entry of activeDays, true or false, so nothing from an earlier week can leak in. The array can be final with its size taken from NUM_DAYS_IN_WEEK_STATUS_VIEW, the same constant that bounds the rendering loop. The helper needs dayViewList to exist, so it has to run after maybeInitializeWeek, and it does.

The odd inputs keep their results, except an idx below -1 in a week without active days. An idx at or beyond the list size still gives the first active cell. When no day is active, indexOf gives -1 today, so an in-range idx gets its own cell. I make that case explicit with a check for a null firstActiveDayView. A negative idx with an active day present still ends at the first active cell, because the search loop does not run at all. An idx of -1 in a week without active days still fails in the list access, as now, while a lower one gives null now and will fail there too.

I leave the selection rule in renderValues alone. A cell whose date matches the displayed tasks is still passed to setActiveDay even if it is inactive, because the row is then reporting what is on screen, not choosing a day. Clicks are outside this work as well: the controller may have its own answer to a tap on a closed day, and that would have to be checked before anyone filters there.

A test should render a week with a known active pattern and pin the lookup per index. With actives at 3, 4 and 5, requests for 0 to 6 should give 3, 3, 3, 3, 4, 5 and 5. A week without actives should give each cell back for its own index, and index 7 should give the first active cell. One more case should render the same view twice, first with all days active and then with actives ending at 2, and ask for 5, expecting 2. A controller stub that queries the view inside setActiveDay would hold the ordering in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one training week as a row of seven equal-width day cells. The cells are created lazily on
  * the first render and reused on later renders. Each render passes a week model to every cell,
- * tags each cell with its index, and records the first cell the user can act on. The controller is
+ * tags each cell with its index, and records which cells the user can act on. A request for a day
+ * that is still to come is answered with the closest earlier day that is usable. The controller is
  * told which cell matches the date whose tasks are on screen, and click events on the cells are
  * sent on to that controller.
  */
@@ -24,6 +25,12 @@
 
     private List<StatusDayView> dayViewList;
     private StatusDayView firstActiveDayView;
+
+    /**
+     * One flag per cell, true when the user can act on that day. Every render fills it afresh
+     * before any cell is drawn.
+     */
+    private final boolean[] activeDays = new boolean[WeekStatusViewModel.NUM_DAYS_IN_WEEK_STATUS_VIEW];
 
     private LinearLayout daysContainer;
 
@@ -58,19 +65,41 @@
     }
 
     /**
-     * Needs renderValues to have run first, because dayViewList is built there. It falls back to
-     * the first active cell when idx is out of range or lies before that cell. For example, if
-     * training began on the cell at index 3, a request for index 1 returns cell 3. With no active
-     * cell, indexOf gives -1, so any in-range idx returns its own cell.
+     * Needs renderValues to have run first, because dayViewList is built there. An active cell is
+     * returned as it is. For an inactive cell the closest earlier active one is returned, or the
+     * first active cell when none lies before it. For example, if training began on the cell at
+     * index 3 and today is index 5, a request for index 1 returns cell 3 and a request for index 6
+     * returns cell 5. An idx past the end of the row gives the first active cell. With no active
+     * cell in the week, any in-range idx returns its own cell.
      */
     public StatusDayView getDayViewAtOrFirstActive(int idx) {
-        if (idx < dayViewList.size() && dayViewList.indexOf(firstActiveDayView) <= idx) {
-            return dayViewList.get(idx);
-        } else {
+        if (idx >= dayViewList.size()) {
             return firstActiveDayView;
         }
+        if (firstActiveDayView == null) {
+            // The whole week is out of reach, so there is no better cell to offer.
+            return dayViewList.get(idx);
+        }
+        StatusDayView activeDayView = findActiveDayViewUpTo(idx);
+        return activeDayView != null ? activeDayView : firstActiveDayView;
     }
 
+    /**
+     * Searches backwards from idx, so a day in the future leads to the latest day that has already
+     * arrived. Returns null when neither idx nor any cell before it is active.
+     */
+    private StatusDayView findActiveDayViewUpTo(int idx) {
+        for (int dayIdx = idx; dayIdx >= 0; dayIdx--) {
+            if (activeDays[dayIdx]) {
+                return dayViewList.get(dayIdx);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the user cannot act on any day of the week.
+     */
     public StatusDayView getFirstActiveDayView() {
         return firstActiveDayView;
     }
@@ -84,6 +113,22 @@
         controller.onDayClicked(dayView);
     }
 
+    /**
+     * Works out which days the user can act on. Everything is reset on each render, because a
+     * re-render can change which days fall outside the training range.
+     */
+    private void updateActiveDays(List<DayStatusViewModel> daysStatuses) {
+        firstActiveDayView = null;
+        for (int dayIdx = 0; dayIdx < WeekStatusViewModel.NUM_DAYS_IN_WEEK_STATUS_VIEW; dayIdx++) {
+            DayStatusViewModel dayModel = daysStatuses.get(dayIdx);
+            activeDays[dayIdx] = !dayModel.isBeforeTrainingStartedOrInTheFuture(getContext());
+
+            if (firstActiveDayView == null && activeDays[dayIdx]) {
+                firstActiveDayView = dayViewList.get(dayIdx);
+            }
+        }
+    }
+
     public void renderValues(WeekStatusViewModel weekStatusViewModel, WeekStatusViewController controller) {
         this.controller = controller;
 
@@ -91,20 +136,16 @@
 
         Calendar dateOfDisplayedTasks = controller.getDateOfDisplayedTasks();
 
-        // The first active cell is reset on each render, because a re-render can change which days
-        // fall outside the training range.
-        firstActiveDayView = null;
+        // All days are classified before any cell is drawn, because setActiveDay below hands over
+        // to the controller, which must not find a half-updated week if it asks for a day.
         final List<DayStatusViewModel> daysStatuses = weekStatusViewModel.getDays();
+        updateActiveDays(daysStatuses);
         for (int dayIdx = 0; dayIdx < WeekStatusViewModel.NUM_DAYS_IN_WEEK_STATUS_VIEW; dayIdx++) {
             StatusDayView dayView = dayViewList.get(dayIdx);
             DayStatusViewModel dayModel = daysStatuses.get(dayIdx);
             dayView.render(dayModel, this);
             dayView.setTag(dayIdx);
-            boolean active = !dayModel.isBeforeTrainingStartedOrInTheFuture(getContext());
-
-            if (firstActiveDayView == null && active) {
-                firstActiveDayView = dayView;
-            }
+            boolean active = activeDays[dayIdx];
 
             // The cell whose date matches the displayed tasks is selected through the controller,
             // so the controller tracks it as its active day. Every other cell is drawn as
